The hand view has no way to show tiles that cannot be played right now, for example after declaring ting. Only the plain bg2 composites exist, so views cannot grey out those tiles. A darkened set of the same 34 images is wanted, indexed exactly like the normal ones.

In buildTileImages, each face is drawn onto majiang_bg2 inside a freshly created ARGB_8888 bitmap, and the result goes into tileFaceOnBg2[i] for values 1 to 34. That is the only image the cache offers for an upright hand tile. A view that wants to mark some tiles as unavailable has no ready-made darker image. It would have to tint at draw time, or build its own copies on every frame.

I want to produce the darkened variant in the same loop, right after each normal composite is finished. The composite is copied into a mutable ARGB_8888 bitmap, and a semi-transparent black is drawn over the copy with PorterDuff.Mode.SRC_ATOP. Another approach would be a plain drawColor, or drawing the composite through a Paint with reduced alpha, but both are worse. A plain fill would also blacken the transparent corners around the tile background. Reduced alpha makes the tile see-through over the table rather than darker. SRC_ATOP keeps the destination alpha, so only pixels that already exist are tinted. The new array is public, is allocated with tiles.length slots, and leaves slot 0 null, so callers can index it with the same values they already use for tileFaceOnBg2. The existing arrays and their contents do not change. The only cost is 34 more bitmaps of bg2's size held in memory.

Take a fully transparent corner pixel. With the overlay alpha of 110 it still has alpha 0 in the dimmed copy. An opaque white pixel of 255,255,255 becomes 145,145,145 and stays fully opaque. An opaque black pixel stays black. The original composite is not modified, because the tint is drawn on the copy, so tileFaceOnBg2[i] and the log line that reads tileFaceOnBg2[3] see exactly what they see today.

A test should check several things. tileFaceOnBg2Dimmed[i] has the same width and height as tileFaceOnBg2[i] for every value from 1 to 34, and slot 0 is null. Corner pixels that are transparent in the normal image stay transparent in the dimmed one. The normal images are unchanged. A new PorterDuff import is needed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.talritia.majiang.R;
 import com.talritia.ggg.GGGApplication;
@@ -41,6 +42,12 @@
      * Each face drawn onto majiang_bg2, centered horizontally and flush with the bottom edge.
      */
     public Bitmap[] tileFaceOnBg2;
+    /**
+     * The tileFaceOnBg2 images darkened over their opaque pixels, for hand tiles that cannot be
+     * played; transparent corners stay transparent. Indexed 1 to 34, and slot 0 stays null.
+     */
+    public Bitmap[] tileFaceOnBg2Dimmed;
+    private static final int DIM_OVERLAY = Color.argb(110, 0, 0, 0);
     public Bitmap[] outcardTilesBottom;
     /**
      * Faces shrunk and turned by 90° (right) or -90° (left), drawn onto outcards_left_bg.
@@ -302,6 +309,7 @@
         tileX = (bgMajiang2.getWidth() - tiles[1].getWidth()) / 2;
         // Aligns the bottom of the face with the bottom of the background.
         int tileY = bgMajiang2.getHeight() - tiles[1].getHeight();
+        tileFaceOnBg2Dimmed = new Bitmap[tiles.length];
 
         for (i = 1; i < tiles.length; i++) {
             composite = Bitmap.createBitmap(bgMajiang2.getWidth(), bgMajiang2.getHeight(), Bitmap.Config.ARGB_8888);
@@ -310,6 +318,11 @@
             canvas.drawBitmap(bgMajiang2, 0.0f, 0.0f, null);
             canvas.drawBitmap(tiles[i], (float)tileX, (float)tileY, null);
             tileFaceOnBg2[i] = composite;
+            // SRC_ATOP keeps the copy's alpha, so only pixels the composite already has are
+            // darkened and the transparent corners stay transparent.
+            Bitmap dimmed = composite.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(dimmed).drawColor(DIM_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+            tileFaceOnBg2Dimmed[i] = dimmed;
         }
 
         // The scale is the discard background's width times 0.85 divided by bg2's width; a 40 px
